The Gaussian kernel's weights do not sum to one, so smoothing with a very narrow or very wide scale changes the overall level of the signal. Callers should be able to ask for a kernel that preserves the level, while existing calls keep getting exactly today's weights.

getGaussianFilter samples the continuous normal density at whole positions, with K as the peak 1/(sqrt(2*pi)*scale). The density integrates to one, but its samples only sum to roughly one when the scale is several positions wide and the chunk is long enough to hold the tails. The comment above K says outright that the weights are not rescaled, so a convolution with such a kernel multiplies a flat signal by whatever the sum happens to be.

The error goes both ways. With chunkSize 8 and scale 0.3, K is about 1.330 and each weight at lag one about 0.0051, so the sum is about 1.340 and a constant signal comes out a third too high. With chunkSize 8 and scale 10, the tails are cut off and the eight weights sum to only about 0.311. Dividing by the actual sum turns the peaks into about 0.992 and 0.128 respectively, and both kernels then sum to one.

I prefer a three-argument form with a boolean over always rescaling, because the two-argument call may well feed code that relies on true density values; it passes false and so keeps its results. Adjusting K analytically would not work either, since the correction depends on both the scale and the truncation by the chunk. Summing the finished array handles both causes at once, and it counts the middle element of an even chunk once, even though the loop assigns it twice when z equals length/2.

Dividing every weight by the same number keeps the symmetry between z and length-z. For an ordinary positive scale the peak is positive, so the sum is not zero. The comment about rescaling has to become conditional. A test should pin the sum at one within a small tolerance for both examples and for an odd chunk size, check the symmetry, and confirm that the two-argument call equals the unscaled form.

@@ -70,12 +70,24 @@
      */
 
     public final static DSPChunk getGaussianFilter(int chunkSize, double scale) {
+        return getGaussianFilter(chunkSize, scale, false);
+    }
+
+    /**
+     * Returns a Gaussian filter kernel, optionally rescaled so that its weights sum to one
+     *
+     * @param chunkSize The size of the required filter
+     * @param scale     The scale of the filter in basepairs
+     * @param unitSum   Whether to divide the weights by their sum, so that smoothing keeps the signal level
+     * @return A filter kernel for use in a convolution operation.
+     */
+    public final static DSPChunk getGaussianFilter(int chunkSize, double scale, boolean unitSum) {
 
 
         double[] res = new double[chunkSize];
 
         // K is the peak of the normal density, 1/(sqrt(2*pi)*scale), and L is the exponent factor
-        // -1/(2*scale^2). The weights are not rescaled to sum to one.
+        // -1/(2*scale^2). The weights are rescaled to sum to one only if unitSum is set.
         final double K = 1.D / Math.sqrt(2.D * Math.PI) / scale;
         final double L = -1. / (2 * scale * scale);
 
@@ -85,6 +97,16 @@
         for (int z = 1; z <= res.length / 2; z++) {
             res[z] = K * Math.exp(L * z * z);
             res[res.length - z] = res[z];
+        }
+
+        if (unitSum) {
+            double sum = 0.D;
+            for (int z = 0; z < res.length; z++) {
+                sum += res[z];
+            }
+            for (int z = 0; z < res.length; z++) {
+                res[z] /= sum;
+            }
         }
 
         return DSPChunk.wrap(DSPDataType.REAL_VECTOR, res);
